Every wanderer paces the same distance: it tries to step up to four times in one direction and then turns around, and that count is fixed inside its step logic. Level code has no way to give one wanderer a short beat in a narrow corridor, a longer one in an open hall, or keep it on the spot as a stationary guard. Wanderers should accept a patrol length, both when they are created and afterwards. Existing spawning with no arguments must behave exactly as it does now. Negative lengths should not cause odd behaviour.

The step logic lives in onAiTick. Each call post-increments turnCount and compares the old value against the literal 4. While the comparison holds, the wanderer calls tryMove upward or downward depending on movingUp, and it returns early if the move succeeds. Once the comparison fails, or a move is blocked, it flips movingUp, drops back to state 0 with a short random wait, and clears turnCount. So the patrol length is exactly four step attempts, and nothing outside the method can influence it. The world builds wanderers with a plain no-argument constructor, so today every wanderer in every level paces the same distance.

I want to keep the existing behaviour as the default and make the number adjustable. I'll introduce a public constant for the default of 4 and a per-instance field holding the limit. The comparison in onAiTick then reads the field instead of the literal. The no-argument constructor delegates to a new constructor taking the limit, passing the default. The world's call keeps compiling and produces a wanderer that behaves exactly as before.

A constructor argument alone is not enough, because a spawner or level script may want to retune a wanderer it already holds. So I'll also add a final setter and a matching getter. The getter lets a test read the value back. Both constructors route through the setter, so clamping happens in one place. The setter is final, which makes calling it from the constructor safe.

I considered reading the limit from attributes in initFrame, since the other tunables are copied from there into counters. But I don't know of a free attribute slot, and those indices are probably tied to level data. Inventing a new slot would change a stored format. A plain Java option keeps the level data untouched.

For negative values, the comparison would simply never hold, which already behaves like zero. Still, I'd rather store a sane value, so the setter clamps with Math.max(0, stepLimit). That way the getter never reports a negative number.

A limit of zero is a meaningful choice rather than an error. The first onAiTick call compares 0 < 0, which fails, so the wanderer turns at once without calling tryMove. It goes back to state 0 with a wait of 1 to 3, and it never leaves its spot. Combined with onIdle, which alternates between the attack state and the step state as movingUp flips, a zero-limit wanderer attacks every other cycle and spends the rest turning in place. That is a reasonable stationary guard.

Concrete cases. With the default, the calls that see turnCount 0, 1, 2 and 3 may move, and the call that sees 4 forces a turn. That is unchanged from today. With a limit of 2 under the new code, only the calls seeing 0 and 1 may move, and the third call turns. Today that same wanderer would have taken two more steps. A blocked move still turns immediately regardless of the limit. Changing the limit mid-patrol does not reset turnCount. If turnCount is 3 and the limit drops to 2, the next call compares 3 < 2, turns, and starts the new pace from zero. That is the cleanest outcome, and I'll leave it that way rather than resetting the counter in the setter.

The comment inside onAiTick currently says "the first four calls may move, and the fifth forces a turn". That becomes false for any other limit, so I'll reword it in terms of stepLimit and mention the zero case. A test should pin down the following: a default-constructed wanderer reports a limit of 4; a negative argument reads back as 0; with an unblocked path and a limit of 2, the third onAiTick call flips direction and returns to state 0; and with a limit of 0, the first call flips direction without moving. Existing combat tests that locate a wanderer through the harness should be unaffected, because the spawned instance still uses the default.

@@ -30,16 +30,48 @@
 	// Number of step attempts
 	private int turnCount = 0;
 	private int phase = 0;
+	// Steps taken before turning when no limit is given
+	public static final int DEFAULT_STEP_LIMIT = 4;
+	// Number of step attempts allowed before turning around
+	private int stepLimit = Wanderer.DEFAULT_STEP_LIMIT;
 
 
 	// - Methods -
 
 	/**
-	 * Creates new wanderer.
+	 * Creates new wanderer that takes the default number of steps before turning.
 	 */
 	public Wanderer()
 	{
+		this(Wanderer.DEFAULT_STEP_LIMIT);
+	}
+
+	/**
+	 * Creates new wanderer with a given patrol length.
+	 * @param stepLimit Number of steps before turning around; negative values count as zero.
+	 */
+	public Wanderer(int stepLimit)
+	{
 		this.setFrames(Wanderer.frameTable);
+		this.setStepLimit(stepLimit);
+	}
+
+	/**
+	 * Sets the number of steps taken before turning around.
+	 * @param stepLimit Number of steps; negative values count as zero.
+	 */
+	public final void setStepLimit(int stepLimit)
+	{
+		this.stepLimit = Math.max(0, stepLimit);
+	}
+
+	/**
+	 * Gets the number of steps taken before turning around.
+	 * @return Step limit.
+	 */
+	public final int getStepLimit()
+	{
+		return this.stepLimit;
 	}
 
 	/**
@@ -190,10 +222,11 @@
 	public final void onAiTick()
 	{
 		// Change direction if blocked
-		if (this.turnCount++ < 4)
-		{
-			// turnCount counts every call since the last turn, not only failures: the first four
-			// calls may move, and the fifth forces a turn. A failed tryMove turns at once.
+		if (this.turnCount++ < this.stepLimit)
+		{
+			// turnCount counts every call since the last turn, not only failures: the first
+			// stepLimit calls may move, and the next one forces a turn. A failed tryMove turns at
+			// once. A limit of zero turns on every call, so the wanderer never leaves its spot.
 			if (this.tryMove(this.movingUp ? 2 : 3))
 			{
 				return;
